Several helpers in the shared test base fail with bare runtime exceptions when a test misuses them or the app does not behave as expected. A missing view or dialog button gives a NullPointerException, a row shorter than its table's header gives an index error, following a screen that started nothing gives a NullPointerException, and a server edit that matches nothing lets the test run on the stock data without any warning. Each of these should fail with a message that names what was missing: the screen, the view, the button, the table, the column or the data file.

The base class is only as useful as the failures it reports. Today most helpers let the first null or bad index surface as whatever exception the JVM throws. `click` calls `activity.findViewById(id).performClick()`, so an id the screen does not inflate becomes a NullPointerException inside the helper. It says nothing about which screen was open or which id was asked for. `clickDialog` chains `latestDialog().getButton(button).performClick()`, which has the same problem twice: once when no dialog has been shown, and again when the dialog was built without that button.

The button case is worse than a crash. An AlertDialog without, say, a negative button still holds a button object for that slot, hidden as GONE. `performClick` on it still runs the dialog's internal click handler, which finds no message to send and only dismisses the dialog. So a test that clicks the wrong button can pass quietly instead of failing. I want `clickDialog` to refuse a button that is missing or not visible, and to name it as positive, negative or neutral rather than by the raw constant.

`latestDialog` casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog. If the latest dialog is some other Dialog, the cast throws a ClassCastException with no hint of what was shown. A null result is different: it is a legitimate answer meaning no dialog was shown, and a test may well rely on that. So `latestDialog` keeps returning null in that case and fails only when the dialog is of the wrong type. `clickDialog` handles null itself, because for a click a missing dialog is always an error.

`insert` says in its own comment that a row with fewer cells than the header throws ArrayIndexOutOfBoundsException. That message gives an index and a length and nothing else. With a five-column header and the row "7,Dr Hany Fawzy", the split gives two cells and the loop fails at `cells[2]` with "Index 2 out of bounds for length 2". Nothing names the table, the row or the column that is short. It is also easy to hit without noticing, because `String.split` drops trailing empty strings. A row written as "7,Dr Hany Fawzy,,," also has two cells. I want the check to run before any value is built. It should throw an IllegalArgumentException that names the table, the row's position and text, both counts, the first missing column, and the note about trailing empty cells. IllegalArgumentException fits better than AssertionError here, because the mistake is in the test's own arguments and not in the app. Extra cells are still ignored, since callers may rely on that. The comment is rewritten so it no longer promises the old exception.

`follow` takes `getNextStartedActivity()` and at once dereferences `next.getComponent()`. If the screen started nothing, that is a NullPointerException. If it started an implicit intent, such as a dial or share intent, `getComponent()` is null and the NullPointerException is one call deeper. Both cases become AssertionErrors naming the screen, and for the implicit case they include the intent's own text. The ClassNotFoundException the method declares stays as it is, because callers already declare it.

The server helpers rest on the relative path "stubs/server/data.txt". It resolves against the working directory, so a run from another directory probably fails deep inside the stand-in or inside `Files.readString` with a bare NoSuchFileException. I want one private helper that resolves the path, checks that it is a regular file, and otherwise fails with the absolute path it tried, so the cause is clear. Both `startServer` overloads use it. This also removes the second copy of the literal path.

The quieter problem is `startServer(UnaryOperator<String> edit)`. Callers pass edits such as `d -> d.replaceFirst(from, to)`. If the pattern no longer matches the data file, `replaceFirst` returns the text unchanged. The stand-in then starts on the stock data, and the test checks something other than what it set up. An edit that leaves the data unchanged is never a useful edit, so the helper should fail, and the message should ask whether the pattern still matches. A null result from the edit is caught by the same check and no longer fails later inside `Files.writeString`. The javadoc gains a sentence about this.

The IOException wrapping in that overload keeps its type, UncheckedIOException, but now carries a message naming the data file. A failure to create or write the temp copy then reads as a problem with the stand-in's data and not as an anonymous I/O error.

In `tasksOnAWorkerThread` the InterruptedException from `join` becomes `new AssertionError(e)`, with only the exception's own text as its message and with the interrupt flag cleared. I restore the flag and give the error a sentence saying what was being waited for. This is a small change, but it belongs with the others, since an interrupted join otherwise reads as a mystery.

For `click`, naming the view needs its resource name. `getResources().getResourceEntryName(id)` gives names like "btnContactUs" and throws Resources.NotFoundException for an id that is not a resource. In that case the helper falls back to the hex value, so building the message can never throw in its place. This needs imports for Resources and View, and the dialog changes need Dialog and DialogInterface. I considered listing every missing column in `insert`. Naming the first one is enough to find the mistake and needs no new imports.

Caller behaviour stays the same wherever a call works today. A successful `click` still performs the click and idles. `clickDialog` on a visible button still clicks and idles. `latestDialog` still returns the AlertDialog or null. `insert` still stores the same values for rows of the right length. `follow` still launches the next screen with its own intent. `startServer` with a matching edit still writes the edited copy and starts the stand-in. Only calls that failed, or that passed while testing nothing, now behave differently.

Two examples show the difference. First, `startServer(d -> d.replaceFirst("nothing-like-this", "x"))` today starts the stand-in on an unchanged copy. Afterwards it throws an AssertionError saying the edit left stubs/server/data.txt unchanged. Second, `clickDialog(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons today dismisses the dialog and returns. Afterwards it fails with "the latest dialog has no neutral button". A test of the base could pin these down. It would also cover a short row in `insert`, a `follow` on a screen that started nothing, and a `click` on an id the screen lacks, each checking that the message names the thing that was missing.

@@ -12,14 +12,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.dornetia.repdoctorvisits2.Class.Global_Variables;
 import com.dornetia.repdoctorvisits2.Class.Service;
@@ -83,24 +87,42 @@
         Global_Variables.UserNo = null;
     }
 
+    /** The stand-in's data file; the path is relative, so it resolves against the working directory. */
+    private static Path stockData() {
+        Path data = Path.of("stubs/server/data.txt");
+        if (!Files.isRegularFile(data))
+            throw new AssertionError("no stand-in data at " + data.toAbsolutePath()
+                    + "; the tests expect to run from the project directory");
+        return data;
+    }
+
     protected void startServer() {
-        server = new ServiceStub(PORT, Path.of("stubs/server/data.txt"));
+        server = new ServiceStub(PORT, stockData());
         server.start();
     }
 
-    /** Starts the stand-in on a temporary copy of data.txt changed by edit ([visits] is its last section). */
+    /**
+     * Starts the stand-in on a temporary copy of data.txt changed by edit ([visits] is its last section).
+     * An edit that leaves the data unchanged fails, since the test would then run on the stock data.
+     */
     protected void startServer(UnaryOperator<String> edit) {
+        Path data = stockData();
         try {
             Path copy = Files.createTempFile("data", ".txt");
             // The copy is removed when the JVM exits, not when the test ends.
             copy.toFile().deleteOnExit();
             // edit receives the whole file as one string, so appending lines to it adds rows to
             // the last section.
-            Files.writeString(copy, edit.apply(Files.readString(Path.of("stubs/server/data.txt"))));
+            String original = Files.readString(data);
+            String edited = edit.apply(original);
+            // A replaceFirst whose pattern no longer matches returns the text as it was.
+            if (edited == null || edited.equals(original))
+                throw new AssertionError("the edit left " + data + " unchanged; does its pattern still match?");
+            Files.writeString(copy, edited);
             server = new ServiceStub(PORT, copy);
         } catch (IOException e) {
             // Wrapped so the helper can be called without a throws clause.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not copy " + data + " for the stand-in", e);
         }
         server.start();
     }
@@ -119,7 +141,8 @@
                 // before thrown[0] is read.
                 worker.join();
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an AsyncTask on its worker thread", e);
             }
             // An exception on another thread does not fail JUnit by itself, so it is rethrown here
             // on the test thread.
@@ -148,10 +171,15 @@
 
     /** Stores rows as a sync does; each row gives the header's cells, comma-separated. */
     protected void insert(String table, String[] header, String... rows) {
-        for (String row : rows) {
-            // A plain split: cells cannot contain commas, extra cells are ignored, and a row with
-            // fewer cells than the header throws ArrayIndexOutOfBoundsException.
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            // A plain split: cells cannot contain commas and extra cells are ignored, but a row with
+            // fewer cells than the header fails naming the table, the row and the first missing column.
             String[] cells = row.split(",");
+            if (cells.length < header.length)
+                throw new IllegalArgumentException("row " + r + " for " + table + " has " + cells.length
+                        + " cells but the header has " + header.length + "; the first missing column is "
+                        + header[cells.length] + " (split drops trailing empty cells): " + row);
             ContentValues values = new ContentValues();
             for (int i = 0; i < header.length; i++) values.put(header[i], cells[i].trim());
             new VisitDB(app).InsertRow(table, values);
@@ -179,17 +207,49 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id." + idName(activity, id));
+        view.performClick();
         idle();
     }
 
+    /** The resource name of id, or its hex value when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void clickDialog(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog has been shown to click its " + buttonName(button) + " button");
+        // A dialog built without a button keeps it hidden, and clicking it would only dismiss the dialog.
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no " + buttonName(button) + " button");
+        target.performClick();
         idle();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
+    }
+
+    /** The latest dialog shown, or null when there was none; a dialog of another kind fails. */
     protected static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog))
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        return (AlertDialog) latest;
     }
 
     protected static String toast() {
@@ -204,6 +264,11 @@
         // getNextStartedActivity removes the intent it returns, so a later call, or nextActivity
         // afterwards, sees the next intent or null.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow");
+        if (next.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", which names no activity class to follow");
         Application app = from.getApplication();
         // Only receivers registered by the finishing screen itself or by its base context are
         // unregistered.
